When a program is duplicated, the form starts with exactly the source program's title, so accepting it leaves two programs that look alike. Suggest a numbered title instead, continuing the number when the source already has one, so copies can be told apart.

The constructor assigns the incoming title straight to titleText, so the suggested name of the copy is the name of the program being copied. Someone who accepts the form as it opens gets a second entry with an identical name, and has to think of retyping it to avoid that. The program's editor passes the program's own name here, so this is the normal starting point for every copy.

I want the suggestion to differ from the source by default, and the constructor is the right moment to do it. Adding a number only at save time would also separate the entries, but the name would then change after the user had already approved it, and a deliberately kept title would be overridden. If the suggestion is numbered from the start, it can probably be seen and retyped in the form like any other text. The heading built from title keeps the source's real name, since it says what is being copied.

With "Push day", titleText is "Push day" today and becomes "Push day (2)". With "Push day (2)" it is the same string today and becomes "Push day (3)", not a title with two suffixes. I only continue a number of one or two digits without a leading zero, because "Plan (2024)" more likely holds a year; that gives "Plan (2024) (2)". This bound also keeps the parsed number far from integer overflow. A null or blank title passes through untouched, as a bare number would be a poor name.

The number comes from the source title alone. Copying "Push day" twice therefore suggests "Push day (2)" both times; avoiding that would need a lookup over all saved titles, which is more than a suggestion calls for. A test should pin down the plain title, "(2)" moving to "(3)", "(9)" moving to "(10)", the four-digit case, a non-numeric ending such as "Legs (heavy)" becoming "Legs (heavy) (2)", and null and blank input.

@@ -61,7 +61,8 @@
         dialogTitle = new TitleActionsAdapter(getString2(R.string.duplicate) + " (" + title + ")", null);
         this.parentScreen = parent;
         this.programId = programId;
-        this.titleText = title;
+        // The heading above names the source; the field starts with a title that differs from it.
+        this.titleText = suggestCopyTitle(title);
         this.iconName = iconName;
         this.sourceScreen = sourceScreen;
         setPreviousScreen(parent, this);
@@ -115,6 +116,23 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Appends " (2)" to the title, or raises the number when the title already ends with one. Only
+     * one or two digits count as a copy number, so an ending such as "(2024)" is left alone. A
+     * null or blank title is returned as it is.
+     */
+    private static String suggestCopyTitle(String title) {
+        if (null == title || title.trim().isEmpty()) return title;
+
+        if (title.matches(".+ \\([1-9][0-9]?\\)")) {
+            int start = title.lastIndexOf('(') + 1;
+            int number = Integer.parseInt(title.substring(start, title.length() - 1));
+            return title.substring(0, start) + (number + 1) + ")";
+        }
+
+        return title + " (2)";
     }
 
     /**
